The SMS code button says too little about where the user stands. During the request it is greyed out but keeps its ordinary wording, so a slow network looks like a dead button. Once the countdown ends it reads 获取验证码 again, as if no code had ever gone to that number. A screen should be able to choose its own wording for the request in progress, and for asking again for a number that has already been sent a code, including when the user types that number back in. Screens that choose nothing must look exactly as they do now.

The button goes through three stages after a click: the request is under way, the countdown runs, and the button rests again. Only the countdown has wording of its own. When the click is accepted, the code sets the sending flag and calls setEnabled(false), and the text is not touched there. When the countdown is over, refresh takes its else branch, enables the button and writes the fixed text 获取验证码, whatever happened before.

Both gaps have the same cause: the wording does not follow the state the button already knows. The sending flag tells exactly when a request is in progress, but nothing turns it into text. That a code has gone to a number is known at the moment onResponse labels the timer, yet the button itself keeps no record of it, so the resting text cannot differ between a first request and a later one.

I want both wordings to be optional and set from code, next to setPhone. The screens that use this button already configure it through setType and setCallBack, so one more setter call fits how they work. Changing the built-in text for everyone would be shorter, but it would alter four screens that have not asked for it. Reading the wording from layout attributes would need a resource declaration outside this class, which is more than this need justifies.

For the request stage I write the text right where the flag is set, and only if a wording has been supplied. The guard matters: with nothing supplied, the click must leave the text alone, as it does today. The comment on the flag says refresh leaves the button disabled whatever ticks arrive while it is set, so a countdown belonging to another number should not overwrite the wording halfway through.

After a successful request the in-progress wording can linger for a moment, until the first tick for this number writes the seconds. The else branch is not reached then, because the countdown belongs to the number, and a value of -1 deliberately keeps the text. I accept that. Putting the resting text back in between would only make the label flicker from one wording to another just before the seconds appear. After a failed request no countdown starts for the number, so the next refresh lands in the else branch and the resting text returns.

For the second wording I need to remember numbers, not just a yes or no. A plain flag would be wrong as soon as the user corrects the number: the new one would be offered a repeat although nothing was sent to it. A single remembered number handles that but forgets the first number once a second one has been used. A set of trimmed numbers covers going back and forth, and it lives only as long as the button, so it stays tiny.

There are two moments when a number belongs in that set. The first is onResponse, where sendPhone is the number that was really sent, even if the field has been edited during the request. The second is refresh, when the running countdown belongs to the current number. The timer is shared, so the countdown may have been started by a button on another screen, and it is just as good a sign that a code went out. I record it before looking at secondsLeft, so that even a lone final tick counts if the timer still reports itself as running.

Take the number 13800138000 with 发送中 and 重新获取 supplied. Today a click leaves 获取验证码 on a disabled button, a tick of 37 shows 37秒后重新获取, and a tick of 0 brings 获取验证码 back. With the new behaviour the click shows 发送中, the tick of 37 shows the same seconds text as before, and the tick of 0 shows 重新获取 on an enabled button. If neither wording is supplied, all three steps read as they do today.

Now suppose the user replaces that number with 13900139000, which has not been sent anything. setPhone calls refresh, the countdown does not belong to the new number, and the resting text is 获取验证码, because the set does not contain it. Typing 13800138000 again after the countdown has ended gives 重新获取. Surrounding spaces make no difference, since the lookup trims the phone just as the recorded numbers are trimmed. A phone that has never been set is null, and the lookup treats it as not sent.

The two setters behave slightly differently when called late. The in-progress wording applies from the next click, which is enough for something configured once when a screen opens. The repeat wording is written at once if the button is resting, since otherwise it would wait for the next setPhone or tick. It changes only the text and not the enabled state, so configuring the button never re-enables it as a side effect. During a request or countdown it is only stored, because the text then belongs to that stage.

The comment in setPhone says the button is re-enabled with the default text. That stops being true for a number that has had a code, so it has to speak of the resting text instead. The explanation of 0, -1 and 37 above the branch in refresh remains correct, because the conditions for enabling and for the seconds text do not change.

A test should pin down the unconfigured button first: 获取验证码 during a request and again after a tick of 0. With both wordings set, it should check the in-progress text after a click, the return to 获取验证码 after a failed first request, and the repeat text after a finished countdown. Two more cases are worth having: two numbers used in turn, where each keeps its own history, and a countdown started by a different button for the same number. An empty string for either wording should act like none at all.

@@ -22,7 +22,9 @@
 import com.alnerio.apps.qualitydev.component.toast.ToastUtils;
 import com.alnerio.apps.qualitydev.component.util.CountdownTimer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送短信验证码按钮，发送成功后开始60秒倒计时
@@ -34,6 +36,20 @@
     private int type;
     private SmsCallBack callBack;
     /**
+     * Shown while a request is under way; null or empty leaves the text as it is.
+     */
+    private String sendingText;
+    /**
+     * Resting text for a number that a code has already gone to; null or empty means the default
+     * text.
+     */
+    private String resendText;
+    /**
+     * Trimmed numbers a code is known to have gone to, through this button or through a shared
+     * countdown it followed. Kept per number, so going back to an earlier one is recognised.
+     */
+    private final Set<String> sentPhones = new HashSet<String>();
+    /**
      * True from the click until the request's onFinish; while it is set, refresh leaves the button
      * disabled whatever ticks arrive.
      */
@@ -56,8 +72,29 @@
     public void setPhone(String phone) {
         this.phone = phone;
         // If the timer runs, -1 disables the button without rewriting its text when the countdown
-        // belongs to this number; otherwise the button is re-enabled with the default text.
+        // belongs to this number; otherwise the button is re-enabled with its resting text.
         refresh(CountdownTimer.getInstance().isRunning() ? -1 : 0);
+    }
+
+    /**
+     * Sets the text shown while a request is under way. Applies from the next click; null or empty
+     * leaves the text unchanged during the request.
+     */
+    public void setSendingText(String sendingText) {
+        this.sendingText = sendingText;
+    }
+
+    /**
+     * Sets the text shown when the button can be clicked again for a number that a code has
+     * already gone to. Null or empty restores the default text.
+     */
+    public void setResendText(String resendText) {
+        this.resendText = resendText;
+        // During a request or a countdown the text belongs to that stage; refresh brings in the new
+        // wording once it is over.
+        if (!sending && !isCounting()) {
+            setText(restingText());
+        }
     }
 
     public void setType(int type) {
@@ -80,6 +117,10 @@
             return;
         }
         sending = true;
+        // Without a text of its own for this stage the button keeps the one it has.
+        if (!TextUtils.isEmpty(sendingText)) {
+            setText(sendingText);
+        }
         setEnabled(false);
         // Captured so the timer label is the number actually sent, even if setPhone changes in the
         // meantime.
@@ -89,6 +130,9 @@
             @Override
             public void onResponse(HttpResponse result) {
                 CountdownTimer timer = CountdownTimer.getInstance();
+                // Recorded here as well as in refresh, because the phone may have been changed
+                // during the request.
+                sentPhones.add(sendPhone);
                 timer.setLabel(sendPhone);
                 timer.start();
                 if (callBack != null) {
@@ -130,15 +174,29 @@
         }
         // 0 means the countdown finished and re-enables the button; -1 keeps it disabled without
         // changing the text; 37 shows the 37-seconds text.
-        if (isCounting() && secondsLeft != 0) {
+        boolean counting = isCounting();
+        if (counting) {
+            // The countdown may have been started by a button on another screen; it still means that
+            // a code went to this number.
+            sentPhones.add(phone.trim());
+        }
+        if (counting && secondsLeft != 0) {
             setEnabled(false);
             if (secondsLeft > 0) {
                 setText(secondsLeft + "秒后重新获取");
             }
         } else {
             setEnabled(true);
-            setText("获取验证码");
-        }
+            setText(restingText());
+        }
+    }
+
+    /**
+     * Text for the current number when neither a request nor its countdown is running.
+     */
+    private String restingText() {
+        boolean sent = phone != null && sentPhones.contains(phone.trim());
+        return sent && !TextUtils.isEmpty(resendText) ? resendText : "获取验证码";
     }
 
     @Override
